The wrong-answer filter spells out its keep rule four times: once for wrong only and once for wrong or undone, for case children and again for standalone questions. Anyone changing which answer statuses count has to keep all four in step, and a miss would make case children and standalone questions disagree. State the rule once, with exactly the same questions kept as today.

The filter walks the questions of a stem and treats a CASE differently from everything else: a case is kept through its matching children, while any other question is judged on its own answerStatus. In both branches the code first splits on unDone and then tests the status. With unDone true it accepts WRONG or UNDONE, and with unDone false it accepts WRONG alone. The bodies under the two tests are identical, so each branch holds the same add call twice, and the WRONG comparison appears four times in all.

Nothing is wrong with the result today. The trouble is that one rule is written as four conditions, and the compiler cannot tell me if they drift apart. If a further status ever had to count, updating the standalone branch and forgetting the child branch would give a review list that depends on whether an item sits inside a case. The split on unDone also hides how small the difference is: WRONG always passes, and the flag only decides whether UNDONE passes too.

I want a small private predicate that takes the item and the flag, and returns true for WRONG, or for UNDONE when the flag is set. Both a child and a standalone question are ExamQuestionBean, so one method serves both. Folding each pair of conditions into a single expression in place would remove the nesting but still leave two copies of the rule. A collection of accepted statuses prepared before the loop would work as well, but it is more machinery than two constants and a boolean deserve. Merging the case and standalone branches is not an option, because a case with no matching child has to drop out whatever its own status says.

Take a child with status UNDONE. Under the present lines, unDone true reaches the first condition and the child is added; with unDone false only WRONG is compared and the child is skipped. Under the new predicate, the WRONG comparison fails and the result is then the flag combined with the UNDONE comparison: true in the first case, false in the second. A standalone question with status WRONG is added today under either flag value, and the predicate returns true on its first comparison without looking at the flag. A null status fails every comparison both before and after, since equals is called on the enum name. A null child still throws when its status is read, and I leave that as it is.

Order is unaffected, because items are still added as the loops meet them, and the method keeps its unDone parameter. A test should pin the combinations of WRONG, UNDONE and DONE with the flag on and off, each once as a standalone question and once as a case child. It should also include a case whose children all fail the filter, to confirm that the case is not added.

@@ -253,14 +253,8 @@
                 if (QuestionType.CASE.name().equals(question.getType())) {
                     List<ExamQuestionBean> children = new ArrayList<>();
                     for (ExamQuestionBean child : question.getChildren()) {
-                        if (unDone) {
-                            if (AnswerStatusEnum.WRONG.name().equals(child.getAnswerStatus()) || AnswerStatusEnum.UNDONE.name().equals(child.getAnswerStatus())) {
-                                children.add(child);
-                            }
-                        } else {
-                            if (AnswerStatusEnum.WRONG.name().equals(child.getAnswerStatus())) {
-                                children.add(child);
-                            }
+                        if (matchesWrongFilter(child, unDone)) {
+                            children.add(child);
                         }
                     }
                     if (CollectionUtils.isNotEmpty(children)) {
@@ -268,14 +262,8 @@
                         qs.add(question);
                     }
                 } else {
-                    if (unDone) {
-                        if (AnswerStatusEnum.WRONG.name().equals(question.getAnswerStatus()) || AnswerStatusEnum.UNDONE.name().equals(question.getAnswerStatus())) {
-                            qs.add(question);
-                        }
-                    } else {
-                        if (AnswerStatusEnum.WRONG.name().equals(question.getAnswerStatus())) {
-                            qs.add(question);
-                        }
+                    if (matchesWrongFilter(question, unDone)) {
+                        qs.add(question);
                     }
                 }
             }
@@ -290,6 +278,15 @@
         paper.setStems(stems);
         LogUtils.debug("错题解析  ------- " + " " + stems);
         numberQuestions();
+    }
+
+    /**
+     * The keep rule of the wrong-answer filter, for questions and case children alike: WRONG
+     * always passes, UNDONE passes only when unDone is true, any other status fails.
+     */
+    private boolean matchesWrongFilter(ExamQuestionBean item, boolean unDone) {
+        return AnswerStatusEnum.WRONG.name().equals(item.getAnswerStatus())
+                || (unDone && AnswerStatusEnum.UNDONE.name().equals(item.getAnswerStatus()));
     }
 
     /**
